The second registration step trusts its form and its launch extras too much. A real name of only spaces can pass the empty check, and stray spaces around a name are sent as typed. Tapping the finish button again while the request is pending sends the same phone and SMS code a second time. The password handed to the finish screen is re-read from the field when the answer arrives, so an edit made in the meantime breaks the automatic login. Opening the screen without the phone or code leaves a form that can only fail.

Today `register()` reads every field straight from its `EditText` each time it needs a value. The checks call `mETTrueName.getText().toString()`, `mETPwd.getText().toString()` and `mETPwdAgain.getText().toString()`, and so does the request. Inside the anonymous `ApiRequestListener`, `onResponse` calls `mETPwd.getText().toString()` once more to fill the `registerPwd` extra for `RegisterFinishActivity`. There is no state telling the screen that a request is already under way, and `initView` stores whatever `getStringExtra` returns for `registerPhone` and `registerSMS` without looking at it.

That leaves four gaps around the same act of submitting the form. The name check is `Utils.stringIsEmpty` on the raw text. Unless that helper trims, which still has to be checked and probably is not the case given its name, a name of three spaces passes and goes to the server as three spaces. A name typed as " 张三 " is sent with both spaces, and the server stores that as the user's real name.

The second gap is repeated taps. `mBtnFinish` stays enabled the whole time, so a quick second tap runs all the checks again and fires a second `NetApi.getInstance().register(...)` with the same `phone` and `token`. The server probably accepts the first and rejects the second because the phone is now taken or the SMS code is used up. The user can then see `RegisterFinishActivity` open and also get a "注册失败:" toast for the duplicate, or two finish screens if both somehow succeed.

The third gap is the password handed on. The hash sent to the server is taken from the field when the tap happens, but the plain password for the finish screen is read again in `onResponse`. If the user types "abc123", taps, then changes the field to "abc1234" before the answer arrives, the server registers the hash of "abc123" while `registerPwd` carries "abc1234". The finish screen probably logs in with that value and fails, although registration itself worked.

The fourth gap is the launch extras. `RegisterActivity` starts this screen with the phone and code, so in the normal flow they are there. If the screen is ever opened without them, or they come through empty, `phone` and `token` are null or blank. The user can fill in the whole form, and the request then goes out with nothing useful for the phone or code. What `NetApi` does with a null argument is not something I want to depend on.

I want one fix that covers all four: validate exactly what is sent, send it once, and hand on exactly what was sent. At the top of `register()` I read the three fields once into final locals, `trueName`, `pwd` and `pwdAgain`. The name is trimmed at that point. Every check, the request and the success branch then use those locals. `pwd` has to be final because the anonymous listener captures it. That also lets the long repeated `getText().toString()` chains in the conditions collapse into short comparisons, with no change in meaning. The existing comment about the order of the checks and the 6 to 12 length bounds stays true, and the bounds `pwd.length() < 6 || pwd.length() > 12` are the same as before.

I trim only the name, not the passwords. A leading or trailing space in a password may be what the user meant. Changing that would alter which passwords can be registered and how their hash comes out, and the server relies on that hash. A name has no such weight, and trimming it only removes input nobody intends.

For repeated taps I add a `boolean mRegistering` field. `register()` returns at once while it is set. Just before the request is sent, the else branch sets it and disables `mBtnFinish`. A private `endRegisterRequest()` clears the flag and enables the button again. Both callbacks call it first, in `onResponse` before the status is checked and in `onError` before the toast. A failed attempt therefore leaves the form usable, as it does today.

I considered only disabling the button. But a tap that is already queued when the button is disabled could still reach the listener, so the flag is the real guard and the disabled look is the visible hint. I also considered leaving the form locked after success. If the user comes back from the finish screen, a dead button with no explanation would be worse than a server error, so the form is released on every answer.

In `onResponse` the `registerPwd` extra becomes `pwd`, the same string whose hash went to `GetMD5.passWordEncryption`. The request arguments become `GetMD5.passWordEncryption(pwd)` and `trueName`. The one change a server would notice is that the name comes without surrounding spaces. The phone, the code and the hashing are untouched.

For the extras, `initView` checks `phone` and `token` right after reading them. If either is null or empty, it shows "注册信息已失效,请重新获取验证码" and calls `finish()`, returning before the click listener is set. I test `== null` explicitly before `Utils.stringIsEmpty`, because I do not know whether that helper accepts null. `mContext` is already assigned before `initView` runs, so the toast has a context. The normal path through `RegisterActivity` passes both extras, so that flow is unchanged. The account test that reaches this screen through the register screen should still get a live `RegisterNextActivity`, which is worth confirming.

With concrete inputs, the present code gives this. A name of "   " with password "123456" twice probably passes every check and sends "   " as the name. Two quick taps with valid input send two identical requests. With the new code the same name trims to "" and shows "真实姓名不能为空" with no request. The second tap returns at the `mRegistering` check and sends nothing. A name " 李四 " is sent as "李四". The password example above hands "abc123" to the finish screen, matching what was registered.

A test should pin down four things. A name of only spaces shows the name toast and triggers no network call. A second tap while the first request is pending sends nothing, and after an error or a non-OK reply the button works again. The `registerPwd` extra passed on success equals the password at submit time, even if the field changes before the answer. Starting the screen without `registerPhone` or `registerSMS` finishes it at once. The existing messages for empty fields, mismatch and length must stay word for word.

@@ -41,6 +41,11 @@
 	 * RegisterActivity compared it against.
 	 */
 	String phone, token;
+	/**
+	 * True while a register request is in flight, so further taps on mBtnFinish are ignored
+	 * until the server answers or the request fails.
+	 */
+	boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
 		phone = intent.getStringExtra("registerPhone");
 		token = intent.getStringExtra("registerSMS");
 
+		// Without the phone and SMS code from the previous step the server can only reject the
+		// request, so send the user back instead of letting them fill in a form that cannot work.
+		if (phone == null || Utils.stringIsEmpty(phone) || token == null
+				|| Utils.stringIsEmpty(token)) {
+			ToastUtil.showToast(mContext, "注册信息已失效,请重新获取验证码");
+			finish();
+			return;
+		}
+
 		mBtnFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,33 +128,49 @@
 	}
 
 	private void register() {
+		// A tap while the previous request is still pending would send the same phone and SMS
+		// code a second time; ignore it until that request has answered.
+		if (mRegistering) {
+			return;
+		}
+
+		// Read the form once, so the checks, the request and the finish screen all see the same
+		// values even if the user edits a field while the request is pending. The name is trimmed,
+		// so a name of only spaces counts as empty and stray spaces are not sent to the server.
+		final String trueName = mETTrueName.getText().toString().trim();
+		final String pwd = mETPwd.getText().toString();
+		final String pwdAgain = mETPwdAgain.getText().toString();
+
 		// The checks run in order and only the first failure is shown. Length is checked on the
 		// first field only, because by then both fields match. For example, "12345" (5 characters)
 		// and a 13-character password are rejected, while "123456" passes.
-		if (Utils.stringIsEmpty(mETTrueName.getText().toString())) {
+		if (Utils.stringIsEmpty(trueName)) {
 			ToastUtil.showToast(mContext, "真实姓名不能为空");
-		} else if (Utils.stringIsEmpty(mETPwd.getText().toString())) {
+		} else if (Utils.stringIsEmpty(pwd)) {
 			ToastUtil.showToast(mContext, "密码不能为空");
-		} else if (Utils.stringIsEmpty(mETPwdAgain.getText().toString())) {
+		} else if (Utils.stringIsEmpty(pwdAgain)) {
 			ToastUtil.showToast(mContext, "重复密码不能为空");
-		} else if (!mETPwd.getText().toString()
-				.equals(mETPwdAgain.getText().toString())) {
+		} else if (!pwd.equals(pwdAgain)) {
 			ToastUtil.showToast(mContext, "两次密码输入不一致");
-		} else if (mETPwd.getText().toString().length() < 6
-				|| mETPwd.getText().toString().length() > 12) {
+		} else if (pwd.length() < 6 || pwd.length() > 12) {
 			ToastUtil.showToast(mContext, "密码长度应该在6~12位之间,请重新输入");
 		} else {
+
+			mRegistering = true;
+			mBtnFinish.setEnabled(false);
 
 			NetApi.getInstance().register(new ApiRequestListener<BaseModel>() {
 
 				@Override
 				public void onResponse(BaseModel t) {
+					// Whatever the answer, the request is over and the form may be sent again.
+					endRegisterRequest();
 					if (t.getCode() == StaticParameter.STATUS_OK) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, RegisterFinishActivity.class);
 						intent.putExtra("registerPhone", phone);
-						intent.putExtra("registerPwd", mETPwd.getText()
-								.toString());
+						// The password that was registered, not whatever the field holds now.
+						intent.putExtra("registerPwd", pwd);
 						startActivity(intent);
 					} else {
 						ToastUtil.showToast(mContext, "注册失败:" + t.getDesc());
@@ -149,12 +179,21 @@
 
 				@Override
 				public void onError(Exception t) {
+					endRegisterRequest();
 					ToastUtil.showToast(mContext, "注册失败,请重试");
 				}
-			}, phone, token, GetMD5.passWordEncryption(mETPwd.getText()
-					.toString()), mETTrueName.getText().toString());
+			}, phone, token, GetMD5.passWordEncryption(pwd), trueName);
 
 		}
 	}
 
+	/**
+	 * Ends the pending register request: the finish button works again and the next tap sends a
+	 * new request.
+	 */
+	private void endRegisterRequest() {
+		mRegistering = false;
+		mBtnFinish.setEnabled(true);
+	}
+
 }
